When a driver removes a picked photo in ImageFragment, its converted string stays behind. If another photo is picked and Save is pressed before the new conversion finishes, the removed photo is handed over instead of the one on screen. A conversion or preview load that finishes late can also bring a removed photo back.

Save must only ever pass on the photo currently shown, so it should be offered only once that photo is ready. Removing a photo should drop it completely, including a copy already in `encoded`. Otherwise the wrong document can be submitted.

The fragment keeps two things that are supposed to describe the same photo: the picture in `img` and the string in `imageBase64`. The picture changes immediately when the user picks or removes something. The string changes only when the `ImageUtils` callback in `convertImage` runs. Nothing in the present code ties the two together, so they can describe different photos.

The first cause is the `updatePhoto` handler. It tells the callback that the image is gone, hides `updatePhoto` and `saveBtnLy`, puts the placeholder back and shows `uploadBtnLy` again. It never touches `imageBase64`, so the string of the removed photo survives the removal. The second cause is in `onActivityResult`, which calls `convertImage` and then makes `saveBtnLy` visible without waiting for the string to arrive.

Take a photo whose converted string is "AAA" and a second one whose string is "BBB". The user picks the first and the callback sets `imageBase64` to "AAA". The user removes it, and `imageBase64` is still "AAA". The user then picks the second, and Save is visible while that conversion is still running. Pressing Save at that moment finds a string that is not empty, so `encoded` receives "AAA" while the screen shows the second photo. With the new behaviour `imageBase64` is "" after the removal, and Save stays hidden until "BBB" has been stored.

Clearing the string on removal is necessary but not sufficient, because the conversion callback assigns `imageBase64` unconditionally. Suppose the first photo is removed while its conversion is still running. The string is empty for a moment, and then the late callback writes "AAA" into it. If the second photo has been picked by then and its conversion finishes first, "AAA" even overwrites "BBB". Each conversion therefore has to know whether its photo is still the wanted one.

I use a private counter, `currentPick`, for that. `convertImage` increments it and captures the value, and the result is accepted only if the captured value still equals the counter. Removing a photo increments it as well, so a running conversion loses its claim at once. If the first conversion captures 1, the removal moves the counter to 2 and the second conversion captures 3, then a late result carrying 1 is ignored and the one carrying 3 is stored.

Comparing the image `Uri` looks like a simpler alternative, but I don't trust it as an identity. Camera captures probably go to the same output location every time, so two different photos could share one `Uri`. A counter distinguishes two picks even when their `Uri` values are equal.

Save also has to wait for the string. If I only cleared `imageBase64`, pressing Save early would reach the `imageBase64.isEmpty()` branch and show the `choose_image` toast to someone who has just chosen an image. So `onActivityResult` hides `saveBtnLy` before the conversion starts, and `onImageConverted` shows it in the same step that stores the string. The empty check stays as it is. If a conversion ever delivers an empty string, Save appears and that check still refuses it.

The order inside `onActivityResult` matters, because the conversion callback might run synchronously. The clearing of `imageBase64` and the hiding of `saveBtnLy` therefore both happen before `convertImage` is called. After that call nothing hides Save again, so a synchronous result is not undone. `onAddRemoveImg(true)` still fires at the pick, after the conversion has been started, so the owner of the fragment learns about a new photo at the same point as today.

I have not established which thread `ImageUtils` uses for its callback. Today the callback hides the loader and assigns a field, but the new step also changes a view. `onImageConverted` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread. This also keeps the comparison with `currentPick` on the thread where the counter is changed. `Loader.hide(null)` stays in the callback and runs for every conversion, including ignored ones, so each `Loader.show` keeps its matching hide.

The preview has the same kind of race. Glide loads asynchronously, and setting the placeholder with `setImageDrawable` does not cancel a request that is still running for `img`. A slow load can finish after the removal and draw the removed photo over the placeholder. Restoring the upload state therefore clears the Glide request for `img` first and sets the placeholder afterwards. The reverse order would lose the placeholder, since clearing a request also resets the drawable.

Removal should clear `encoded` too. The file describes it as the copy that `checkAndSaveImage` makes of the string before it notifies the callback. If a photo has been saved once and is later removed, `encoded` would otherwise still hold it, and going on without an image would probably leave the removed photo there for the owner to read. Null is already the initial value of `encoded`, so the owner sees the same state as if nothing had been saved. Picking a photo leaves `encoded` alone, because the last saved value remains valid until a removal or a new save.

The view can also go away while a conversion is running. `CreateUserFilesActivity` keeps several of these fragments in fields, so an instance can probably outlive its view and get a new one. A late result would then reveal Save beside a view that shows no photo. Incrementing `currentPick` in `onDestroyView` prevents that. I leave both strings alone there, because a saved photo has to survive moving on to the next step.

The block that offers the not-available option appears twice, once while the view is built and once in the removal handler. Since removal now goes through one function that restores the upload state, I move this block into a function that both places call. The title test, the visibilities and the `criminal_document_msg` text stay the same. `newInstance` and the public properties keep their signatures, so the existing callers still compile.

A test should control when conversions complete. The main case picks one photo, removes it, picks another and completes the two conversions in reverse order; `imageBase64` must then hold the second string. Others should check that `saveBtnLy` stays hidden until the conversion completes, that a removal leaves `imageBase64` empty and `encoded` null, and that a result arriving after `onDestroyView` is ignored. The plain path of one pick, one completed conversion and one save must still put that photo's string into `encoded`.

@@ -4,9 +4,10 @@
  * view is created, because onCreateView reads its title, isCarFile and isUpdate to choose which
  * buttons show. An upload click runs checkPermissions. That either picks at once or requests
  * permissions and resumes the pick from onRequestPermissionsResult. The chosen image returns
- * through onActivityResult, where Glide loads it and convertImage stores its string in
- * imageBase64. checkAndSaveImage then copies that string into encoded before notifying the
- * callback.
+ * through onActivityResult, where Glide loads it and convertImage turns it into a string. Save
+ * appears once onImageConverted has stored that string in imageBase64; a conversion whose image
+ * was removed or replaced in the meantime is ignored. checkAndSaveImage then copies the string
+ * into encoded before notifying the callback. Removing the image clears both strings.
  */
 package com.belmeren.rag3fady.driver.activities.userFiles
 
@@ -50,6 +51,10 @@
     var encoded: String? = null
     var callBack: ImageFragmentCallBack? = null
 
+    // Identifies the pick whose conversion may still fill imageBase64. It moves on with every new
+    // pick, on removal and when the view goes away, so results of older conversions are ignored.
+    private var currentPick = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_car_license, container, false)
         // mContext is kept for the empty-image toast in checkAndSaveImage.
@@ -69,21 +74,12 @@
 
 
 
-        // Undoes a pick: tells the callback the image is gone and restores the upload state that
-        // onActivityResult left. For a criminal-investigation title the not-available option
-        // returns too.
+        // Undoes a pick: drops the image's strings, tells the callback the image is gone and
+        // restores the upload state that onActivityResult left.
         binding?.updatePhoto?.setOnClickListener {
+            discardPickedImage()
             callBack?.onAddRemoveImg(false)
-            binding?.updatePhoto?.visibility = View.GONE
-            binding?.img?.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext,R.drawable.image_placeholder))
-            binding?.uploadBtnLy?.visibility = View.VISIBLE
-            binding?.saveBtnLy?.visibility = View.GONE
-            if (callBack?.title?.contains(getString(R.string.Police_Criminal_Investigation),true) == true)
-            {
-                binding?.notAvailableBtnLy?.visibility = View.VISIBLE
-                binding?.upload?.visibility = View.VISIBLE
-                binding?.upload?.text = getString(R.string.criminal_document_msg)
-            }
+            showUploadState()
         }
         binding?.saveBtnLy?.setOnClickListener {
             (binding?.saveBtn?.performClick())
@@ -93,14 +89,7 @@
             checkAndSaveImage()
         }
 
-        // The title test is a case-insensitive substring match, so any title containing the
-        // Police_Criminal_Investigation string offers the not-available path.
-        if (callBack?.title?.contains(getString(R.string.Police_Criminal_Investigation),true) == true)
-        {
-            binding?.notAvailableBtnLy?.visibility = View.VISIBLE
-            binding?.upload?.visibility = View.VISIBLE
-            binding?.upload?.text = getString(R.string.criminal_document_msg)
-        }
+        showNotAvailableOption()
 
         if (callBack?.isCarFile == true) {
             binding?.carFilesMessage?.visibility = View.VISIBLE
@@ -122,8 +111,8 @@
 
         when {
 
-            // imageBase64 is filled only by convertImage's callback, so an empty string means no
-            // converted image is ready and nothing is passed on.
+            // imageBase64 is filled only by onImageConverted and emptied by a removal or a new
+            // pick, so an empty string means no converted image is ready and nothing is passed on.
             imageBase64.isEmpty() -> {
                 Toast.makeText(mContext, (R.string.choose_image), Toast.LENGTH_LONG).show()
                 return
@@ -232,6 +221,10 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 val imageUri: Uri = CropImage.getPickImageResultUri(DriverApplication.appContext, data)
+                // The string of an earlier image goes before the new conversion starts, and Save
+                // stays hidden until onImageConverted has the string of this one.
+                imageBase64 = ""
+                binding?.saveBtnLy?.visibility = View.GONE
                 binding?.updatePhoto?.visibility = View.VISIBLE
 
                 try {
@@ -255,10 +248,10 @@
                     }
                 }
                 convertImage(imageUri)
-                // Switches to the picked-image state, the reverse of the updatePhoto handler.
+                // Switches to the picked-image state, the reverse of showUploadState. Save is
+                // not touched here, because the conversion may already have shown it.
                 binding?.uploadBtnLy?.visibility = View.GONE
                 binding?.notAvailableBtnLy?.visibility = View.GONE
-                binding?.saveBtnLy?.visibility = View.VISIBLE
                 callBack?.onAddRemoveImg(true)
 
                 // Other titles keep the save button text from the layout.
@@ -276,13 +269,75 @@
 
 
     private fun convertImage(imageUri: Uri){
-        // The loader stays up until ImageUtils invokes the callback, which hides it and stores the
-        // resulting string in imageBase64.
+        // The loader stays up until ImageUtils invokes the callback. Every conversion hides it
+        // again, even one whose string is no longer wanted.
+        val pick = ++currentPick
         Loader.show(DriverApplication.appContext, DriverApplication.appContext.getString(R.string.loading))
         with(ImageUtils) { imageUri.getPathString(DriverApplication.appContext) {
             Loader.hide(null)
-            imageBase64 = it
+            onImageConverted(pick, it)
         } }
+    }
+
+    /**
+     * Stores the string and offers Save, but only while the converted image is still the one on
+     * screen. Runs on the main thread because it touches the view and compares currentPick.
+     */
+    private fun onImageConverted(pick: Int, converted: String) {
+        activity?.runOnUiThread {
+            if (pick == currentPick) {
+                imageBase64 = converted
+                binding?.saveBtnLy?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked image, including a copy that was already saved, and makes a conversion
+     * that is still running irrelevant.
+     */
+    private fun discardPickedImage() {
+        currentPick++
+        imageBase64 = ""
+        encoded = null
+    }
+
+    /**
+     * Shows the placeholder and the upload button again. For a criminal-investigation title the
+     * not-available option returns too.
+     */
+    private fun showUploadState() {
+        binding?.updatePhoto?.visibility = View.GONE
+        binding?.img?.let { img ->
+            // A load that is still running would draw the removed image over the placeholder.
+            // Clearing also resets the drawable, so the placeholder is set afterwards.
+            Glide.with(this).clear(img)
+            img.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext,R.drawable.image_placeholder))
+        }
+        binding?.uploadBtnLy?.visibility = View.VISIBLE
+        binding?.saveBtnLy?.visibility = View.GONE
+        showNotAvailableOption()
+    }
+
+    /**
+     * The title test is a case-insensitive substring match, so any title containing the
+     * Police_Criminal_Investigation string offers the not-available path. Other titles are left
+     * as they are.
+     */
+    private fun showNotAvailableOption() {
+        if (callBack?.title?.contains(getString(R.string.Police_Criminal_Investigation),true) == true)
+        {
+            binding?.notAvailableBtnLy?.visibility = View.VISIBLE
+            binding?.upload?.visibility = View.VISIBLE
+            binding?.upload?.text = getString(R.string.criminal_document_msg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment shows no picked image, so a conversion that finishes late
+        // must not bring up Save there. Strings that are already stored are kept.
+        currentPick++
+        super.onDestroyView()
     }
 
     override fun chooseFromGallary() {
